The web page's action bar buttons can only be changed by rebuilding the whole bar. To change one button's icon, label or red point, the page has to pass a full new list. That clears the container, inflates every item again and reloads every icon, which makes the bar flicker. In "more" mode it also recreates the dropdown contents.

Pages should be able to replace a single button in place. The other buttons must stay untouched, the red point indicators must stay correct in both display modes, and the caller must be told when the index is out of range.

Right now `bind` is the only way to put buttons on screen. It calls `container.removeAllViews()`, inflates one `webview_action_bar_button` layout per `ActionBarButtonBean`, and fills each one according to its type. Type 0 loads `getSrc()` into the `icon` view through Glide. Type 1 puts `getSrc()` into the `text` view. Any other type loads the icon and also shows `getText()` in `text2`. If the bean reports `hasRedPoint()`, the item's `redpoint` view is made visible. In "more" mode, a single overflow button is inflated instead and the beans are handed to `ActionBarButtonWindow`.

No path touches a single button. A page that wants to swap one label or icon has to send a complete list, and the controller pays for a full teardown. The visible cost is that every icon goes blank and reloads through Glide, even for buttons that did not change.

The rendering logic for one item currently sits inside the loop in `bind`. Before I can reuse it, I need to pull it out. I plan to move the three-way type branch and the red point check into a private `renderButton(RelativeLayout, ActionBarButtonBean)`. The loop body becomes inflate, add, render, tag, attach listener. The extracted method keeps the exact behaviour of the current lines. It only switches things to `VISIBLE` and never hides anything, so a fresh `bind` produces the same view tree as today. I deliberately do not make `renderButton` reset visibilities. The initial visibilities come from the layout file, probably `GONE` or `INVISIBLE`, and forcing a value during `bind` could shift the bar's layout compared with today.

Resetting does matter when an existing item view is reused for a bean of a different type. Say a type 1 text button becomes a type 0 icon button. If nothing is hidden first, both the old text and the new icon end up visible. So the in-place update hides `icon`, `text` and `text2` with `GONE` before calling `renderButton`. It also sets `redpoint` to `INVISIBLE` first, which is the same value the existing click handler uses when it clears a red point. After that reset, `renderButton` shows exactly what the new bean asks for, including bringing the red point back if the new bean has one.

The public entry point is `updateButton(int index, ActionBarButtonBean newButton)`, returning a boolean. It refuses the call if there is no bound list, the controller has been released (`container` is null), the bean is null, or the index lies outside `0 <= index < size()`. Returning false instead of throwing fits the rest of the class. `onButtonClick` also quietly returns when it cannot act. A page calling through a bridge should never crash the WebView screen just because its index is off by one.

On a valid call, the bean is first written into the model with `buttonList.getButtons().set(index, newButton)`. `bind` iterates `getButtons()` with for-each and `onButtonClick` calls `get(index)` on it, so it is probably a mutable `List`. That still has to be checked against `ActionBarButtonList`, because an unmodifiable list would throw here.

Writing into the model first matters because of how clicks work. The per-item click listener in `bind` reads the index from the view tag and looks the bean up in `buttonList` at click time. It does not capture the bean it was created with. So once the list holds the new bean, the existing listener runs the new bean's JavaScript, and clears its red point, without the listener being replaced.

In normal mode, the item view is `container.getChildAt(index)`. That works because `bind` adds exactly one child per bean in list order and tags each with the same index. If the child is missing (which would only happen if someone else mutated the container), the method returns false. It returns false without touching the view, though the bean has already been written into the model at that point. Otherwise it resets the view and calls `renderButton`.

In "more" mode, there is no per-button view in the bar, so the bar-side work is different. The dropdown has to be told about the new contents by calling `moreWindow.setButtons(buttonList.getButtons(), this)`, the same call `bind` makes. The overflow button's red point then has to reflect the whole list again. I set it to `VISIBLE` when `buttonList.hasRedpoint()` is true and `INVISIBLE` otherwise, mirroring the hide that `onButtonClick` already does for the overflow button. `hasRedpoint()` is probably computed from the beans, so it sees the replacement immediately. The `moreWindow != null` check never matters after `release`, because `container` is null by then and the method has already returned false.

I considered simpler alternatives and rejected them. Calling `bind` again from the update method would keep the code tiny but bring back the full rebuild, which is the whole problem. Keeping a separate array of item views would duplicate what the container already holds by index. Replacing the anonymous listener with a shared one is unnecessary, since the existing listener already resolves the bean lazily.

For a concrete case, take a normal-mode list of three beans. Index 1 is type 1 with source "Share" and no red point. Today, changing it to a type 0 icon with a red point means building a new three-element list and calling `bind`: three views are removed, three are inflated and two icons are reloaded. With the new method, `updateButton(1, iconBean)` returns true. Only child 1 changes: its `text` goes `GONE`, its `icon` receives the Glide load and becomes visible, and its `redpoint` becomes visible. Children 0 and 2 are not touched. `updateButton(3, iconBean)` on the same list returns false and leaves both the list and the views as they were. In "more" mode, replacing the only red-pointed bean with one that has no red point returns true and leaves the overflow button's red point `INVISIBLE`.

Tests should cover these cases. Rendering after `bind` must match today for each of the three types. A type change through `updateButton` must leave exactly one content view visible. The red point must follow the new bean in normal mode and the aggregate in "more" mode. Indices -1 and `size()` must return false with the list unchanged, and a call after `release` must return false. A click on an updated item should run the new bean's JavaScript, which confirms the listener picks up the replacement.

@@ -42,25 +42,7 @@
             for(ActionBarButtonBean button : buttonList.getButtons()){
                 RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(itemView);
-                if(button.getType() == 0){
-                    Glide.with(itemView.getContext())
-                        .load(button.getSrc())
-                        .into((ImageView)itemView.findViewById(R.id.icon));
-                    itemView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                }else if(button.getType() == 1){
-                    ((TextView)itemView.findViewById(R.id.text)).setText(button.getSrc());
-                    itemView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                }else{
-                    Glide.with(itemView.getContext())
-                        .load(button.getSrc())
-                        .into((ImageView)itemView.findViewById(R.id.icon));
-                    itemView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView)itemView.findViewById(R.id.text2)).setText(button.getText());
-                    itemView.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
-                if(button.hasRedPoint()){
-                    itemView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
+                renderButton(itemView, button);
                 itemView.setTag(index);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +80,68 @@
         }
     }
 
+    private void renderButton(RelativeLayout itemView, ActionBarButtonBean button){
+        if(button.getType() == 0){
+            Glide.with(itemView.getContext())
+                .load(button.getSrc())
+                .into((ImageView)itemView.findViewById(R.id.icon));
+            itemView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+        }else if(button.getType() == 1){
+            ((TextView)itemView.findViewById(R.id.text)).setText(button.getSrc());
+            itemView.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        }else{
+            Glide.with(itemView.getContext())
+                .load(button.getSrc())
+                .into((ImageView)itemView.findViewById(R.id.icon));
+            itemView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            ((TextView)itemView.findViewById(R.id.text2)).setText(button.getText());
+            itemView.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+        }
+        if(button.hasRedPoint()){
+            itemView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetButtonView(RelativeLayout itemView){
+        itemView.findViewById(R.id.icon).setVisibility(View.GONE);
+        itemView.findViewById(R.id.text).setVisibility(View.GONE);
+        itemView.findViewById(R.id.text2).setVisibility(View.GONE);
+        itemView.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the button at the given index without rebuilding the whole bar.
+     * Returns false when nothing is bound, the controller was released or the index is out of range.
+     */
+    public boolean updateButton(int index, ActionBarButtonBean newButton){
+        if(buttonList == null || container == null || newButton == null){
+            return false;
+        }
+        if(index < 0 || index >= buttonList.getButtons().size()){
+            return false;
+        }
+        buttonList.getButtons().set(index, newButton);
+        if(!buttonList.isMoreType()){
+            View child = container.getChildAt(index);
+            if(!(child instanceof RelativeLayout)){
+                return false;
+            }
+            RelativeLayout itemView = (RelativeLayout) child;
+            resetButtonView(itemView);
+            renderButton(itemView, newButton);
+        }else{
+            if(moreWindow != null){
+                moreWindow.setButtons(buttonList.getButtons(), this);
+            }
+            View moreButton = container.getChildAt(0);
+            if(moreButton != null){
+                moreButton.findViewById(R.id.redpoint)
+                    .setVisibility(buttonList.hasRedpoint() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onButtonClick(int index) {
         if(webView == null){
